The handler that applies praise, comment and delete results to an article item fails silently whenever its inputs disagree with the holder's state. If cancelling a praise finds no entry for the current user, the list stays as it was, yet the success toast still shows. An unknown source screen or a missing article leaves the list untouched, and an unhandled message code is simply dropped. Nothing records any of this, and a bad comment index crashes without context. The log should show what was asked and what the holder held at that moment, with no change in behaviour.

The handler is called directly by the item's network callbacks and changes holder.praises, holder.comments or a screen's article list according to msg.what. Each case trusts that the reply matches the holder's current state. When it does not, the code either does nothing visible or fails far from the cause. Nothing is logged anywhere in the class, so a field problem gives no clue.

The clearest gap is the cancel-praise case. It starts with a fresh Praises and replaces it inside the loop when (pra.uId+"") equals holder.currentUserId. If no entry matches, praises1 stays that fresh object. The remove call then probably removes nothing, because a new instance is unlikely to be equal to anything in the list. The case still sets aCurPraiseId to "0", shows the success toast and sets the button text to "赞". Say currentUserId is "42" and the praises hold uIds 7 and 9. The user sees success and the list stays as it was. With the new lines the loop also counts matches. Zero matches gives a warning that names the user id and the list size, here user 42 among 2 praises. More than one match gives a warning as well, because the comment above the loop says only the last match is kept. Duplicates would leave a stale name behind.

The delete-comment case unboxes msg.obj to an int and calls remove by index. An index outside the list throws IndexOutOfBoundsException, and the trace shows neither the index nor the list size. I log the index together with comments.size() and commentCount before the call. An out-of-range index is logged as an error and a valid one as debug. The remove call itself stays as it is, so the exception still happens. Catching it here would change behaviour and hide a real inconsistency that callers probably rely on seeing. Take position 3 with three comments. Today that is a bare exception. Afterwards the error line says index 3 is out of range with comments=3 and the current commentCount, and then the same exception follows.

The remove-article case has three silent paths. A sourceType other than 1, 2 or 3 matches no branch. The list then stays the empty ArrayList and the adapter stays null. The next statements remove from that empty list and then call notifyDataSetChanged on null. The resulting NullPointerException says nothing about sourceType. I add a final else that logs the unknown value. I also log a null adapter just before the notify call, which still runs and fails as before. The log only explains the failure that follows.

The article can also be missing from the screen's list, for example if the list was reloaded while the request was in flight. The boolean from list.remove is currently ignored. I test it and log a warning with the list size and sourceType. The removal and the notify call happen in the same order as now, so the comment above them stays true. One more comment line says what is logged. For sourceType 2 the empty-tip check after notify is unchanged.

The switch has no default, so any msg.what outside 1 to 5 disappears. A default branch that logs what and obj, then breaks, closes that gap without changing any handled case. It cannot affect the existing codes, because a switch only reaches default when no case label matches.

For the logging I use android.util.Log. It is part of the platform the file already builds on through android.os and android.widget, so the only new import is that class. A private static final TAG named after the class keeps the tag consistent and adds no name that other code could depend on. I considered routing messages through the existing Toast calls. That would show internal state to users and change visible behaviour, so the log is the right channel. I also leave the praise-added and comment-added cases alone. They only append, and any failure there would come from a malformed reply object, which the cast already exposes.

Edge cases need care so the logging never adds a failure of its own. In the delete-comment case, comments.size() is read before remove, so it is safe whenever comments is non-null, and a null list would fail in remove anyway. In the remove-article warning, list.size() runs only after list.remove returned normally, so list cannot be null there. Concatenating a null currentUserId or msg.obj into a string just prints "null". None of the new statements touch the holder's lists or views. The order of side effects in every case is the same as today.

A test should pin several things down. Cancel-praise with no matching uId must emit one warning and still leave the praises list unchanged. A duplicate match must emit the duplicate warning. Delete-comment with an index equal to the list size must log the error and then still throw. Remove-article with an unknown sourceType must log the unknown value and the null adapter before the NullPointerException. A message with what=9 must reach the default branch, log it and change no state.

The constructor, the holder field and the meaning of each message code stay the same. The ArticleHolder setup has no new line; its handler now also writes to the log.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  */
 class DetailMessageHandler extends Handler
 {
+	private static final String TAG = "DetailMessageHandler";
+	
 	final ArticleHolder holder;
 	
 	DetailMessageHandler(ArticleHolder  ah)
@@ -63,13 +66,25 @@
 			case 2://取消赞
 				Praises praises1 = new Praises();
 				// Finds the current user's entry by comparing uId as a string with currentUserId;
-				// if several match, the last one is kept.
+				// if several match, the last one is kept. No match or several matches are logged.
+				int matches = 0;
 				for (Praises pra : holder.praises)
 				{
 					if ((pra.uId+"").equals(holder.currentUserId))
 					{
 						praises1 = pra;
+						matches++;
 					}
+				}
+				if (matches == 0)
+				{
+					Log.w(TAG, "cancel praise: no praise found for user " + holder.currentUserId
+							+ " among " + holder.praises.size() + " praises");
+				}
+				else if (matches > 1)
+				{
+					Log.w(TAG, "cancel praise: " + matches + " praises found for user "
+							+ holder.currentUserId + ", only the last is removed");
 				}
 				// "0" marks the article as not praised by this user, which PraiseClickListener
 				// checks to send an add next time.
@@ -97,6 +112,16 @@
 				// Unboxing to int makes remove pick the by-index overload, not remove(Object).
 				// Example: position 2 drops the third comment.
 				position = (Integer) msg.obj;
+				if (position < 0 || position >= holder.comments.size())
+				{
+					Log.e(TAG, "delete comment: index " + position + " out of range, comments="
+							+ holder.comments.size() + ", commentCount=" + holder.commentCount);
+				}
+				else
+				{
+					Log.d(TAG, "delete comment: index " + position + ", comments="
+							+ holder.comments.size() + ", commentCount=" + holder.commentCount);
+				}
 				holder.comments.remove(position);
 				holder.bindComments(holder.comments);
 				holder.commentCount-=1;
@@ -127,10 +152,22 @@
 					((HomeMessageDetailActivity) holder.context).fromList = true;
 					((HomeMessageDetailActivity) holder.context).finishWithResult();
 				}
+				else
+				{
+					Log.e(TAG, "remove article: unknown sourceType " + holder.sourceType);
+				}
 				// The article is removed by object from the screen's list, then the adapter is
 				// told the data changed. On screen 2 an emptied list swaps the list view for the
-				// empty tip.
-				list.remove(holder.article);
+				// empty tip. A missing article or adapter is logged first.
+				if (!list.remove(holder.article))
+				{
+					Log.w(TAG, "remove article: not found in list of " + list.size()
+							+ " for sourceType " + holder.sourceType);
+				}
+				if (adapter == null)
+				{
+					Log.e(TAG, "remove article: no adapter for sourceType " + holder.sourceType);
+				}
 				adapter.notifyDataSetChanged();
 				//如果是我的动态页面且list中已无item则显示无数据提示信息
 				if (holder.sourceType == 2&& (list==null || list.size() < 1))
@@ -140,6 +177,10 @@
 					((MyNewsActivity) holder.context).emptyTipText.setText("您尚未发布过任何动态");
 				}
 				break;
+				
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
+				break;
 		}
 	}
 }
